The LZW encoder always cuts its output into sub-blocks of 254 data bytes. GIF allows any size from 1 to 255, and some writers want full 255-byte blocks for slightly smaller files or smaller blocks for streaming. The block size should be settable and checked, with 254 still the default.

Today writeByte appends each byte to accum and flushes once bufferCount reaches 254, writing the count byte and then the data. The 254 is a literal inside the condition, and the javadoc above repeats it. A caller cannot choose a different sub-block length without editing the encoder. The GIF format itself only limits a sub-block to 255 bytes, because the length must fit in a single count byte.

I want a blockSize field with a default of 254, so current output stays byte-for-byte the same. I also want a setter that rejects anything outside 1..255. I keep the field public like every other instance field in the class. The setter is still worth having, because a value of 0 or 256 would either flush after every byte in a confusing way or produce a length byte that overflows. Changing accum is not needed: it holds 256 bytes, so a 255-byte block fits. I considered a constructor parameter instead. GifWriter builds the encoder with a four-argument constructor, though, and an extra overload would only add noise. A setter leaves that call untouched.

The flush condition becomes bufferCount >= blockSize. I keep the existing bufferCount > 0 guard so the condition reads as before. The end-of-data flush in writeCode already writes whatever bufferCount holds, so a shorter final block keeps working at any size. The javadoc on writeByte has to stop claiming a fixed 254. A test should check that setBlockSize(0) and setBlockSize(256) throw, and that 1 and 255 are accepted. It should also encode a large frame with blockSize 255 and confirm that every sub-block length byte except the last is 255.

Take an image that compresses to 600 bytes. The current lines produce sub-blocks of 254, 254 and 92 bytes. With setBlockSize(255) it becomes 255, 255 and 90, which saves nothing here but trims one count byte every 254 blocks on large images. With setBlockSize(100) it becomes six blocks of 100.

@@ -34,6 +34,18 @@
 			0x7FFF, 0xFFFF, };
 	public int bufferCount;
 
+	/** Largest data sub-block written; GIF allows 1 to 255 bytes. */
+	public int blockSize = 254;
+
+	/**
+	 * Sets how many data bytes are buffered before a sub-block is written.
+	 */
+	public void setBlockSize(int size) {
+		if (size < 1 || size > 255)
+			throw new IllegalArgumentException("block size must be 1..255: " + size);
+		blockSize = size;
+	}
+
 	public int initBits;
 	public int endCode;
 	public int clearCode;
@@ -61,12 +73,13 @@
 	}
 
 	/**
-	 * Flushes once 254 bytes are buffered, writing the count byte before the data.
+	 * Flushes once blockSize bytes are buffered (254 unless changed), writing the count byte
+	 * before the data.
 	 */
 	public void writeByte(byte b, OutputStream outs)
 			throws IOException {
 		accum[bufferCount++] = b;
-		if (bufferCount >= 254 && bufferCount > 0) {
+		if (bufferCount >= blockSize && bufferCount > 0) {
 			outs.write(bufferCount);
 			outs.write(accum, 0, bufferCount);
 			bufferCount = 0;
